The auto-buy row on the settings page only learns whether a user is signed in when the list is loaded. If someone leaves the page open, signs in or out elsewhere and comes back, the row still shows the old state until something loads the list again. Have the row catch up with the login state whenever the user returns to the page. The other rows and the list itself should stay as they are, with no visible reload, and if the state cannot be read the page should simply keep showing what it had.

The auto-buy row starts out as `new NextItem("自动购买", false)`, and the only thing that changes its `enabled` value afterwards is the assignment from `UserManager.getInstance().isLoggedIn()` while `loadData` builds the list. The comment on that assignment says so openly: a sign-in or sign-out shows up the next time the list loads. Nothing in `onViewCreated` ties the row to any later moment, so a list that has been loaded once keeps the login state of that load.

That matters because this page is a starting point for other screens, and a user can easily be away from it while the login state changes. On return the fragment is normally the same instance with the same view, so I expect no fresh load in that case, though when the base class calls `loadData` still has to be checked. The row then says something that is no longer true, and it can be wrong in both directions: greyed out for a user who has just signed in, or available after signing out.

Take a signed-out user who opens the page. The load sets `enabled` to false and the row is drawn that way. The user signs in on another screen and comes back. Under the present lines `enabled` is still false and nothing redraws. With the new lines, `onResume` finds `listShown` true, reads the login state, gets true, sees that it differs from false, stores it and notifies the adapter. The opposite case, true at load and false on return, takes the same path and ends with the row disabled.

The natural hook is `onResume`, since it runs each time the screen comes back to the front, whichever screen the user visited in between. Listening for login events would be more direct, but nothing here shows that `UserManager` offers such a thing, and I do not want to invent a contract for it. Reading the state on return needs only the `isLoggedIn` call that is already used.

The shortest version would be to call `loadData` from `onResume`. I decide against it. It hands the adapter a whole new list and switches the state layout on every return, for the sake of one boolean, and a failed load probably ends in an error page, which would be a poor trade for a list that is already showing fine. It would also run a second load right after the first one when the page opens. A separate `refreshAutoBuyItem` that touches only the one value keeps the visible page steady.

The first `onResume` needs care, because it probably arrives while the first load is still under way. There is no row on screen to correct at that point, and the load reads the login state itself. So I keep a `listShown` flag that becomes true where the load hands its items to the adapter, next to `stateLayout.showContent()`, and `onResume` does nothing until then. `onViewCreated` sets it back to false, so that a recreated view waits for its own load instead of trusting the earlier one. The flag is only touched on the main thread, so it needs no synchronisation.

For threading I follow what the list load does. The header comment says the rows are built on an io thread, which suggests that `isLoggedIn` may be too slow for the main thread, so the refresh reads it through `Single.fromCallable` on `Schedulers.io()` and comes back through `AndroidSchedulers.mainThread()`. The comparison, the write to `autoBuyItem.enabled` and the redraw all happen there. If a load happens to be running at the same time and has already stored the new value, the refresh finds nothing to do, and the load's own `notifyDataSetChanged()` draws the row.

Most returns will find the login state unchanged, and then the refresh stops after the comparison without notifying the adapter. When the value does differ I call `notifyDataSetChanged()`, which the load already uses. Notifying a single position would be narrower, but it would assume that adapter positions match the order of the list, with no header in front, and I cannot be sure of that. For three rows the full redraw costs nothing noticeable.

The item object itself stays the same; only its `enabled` value changes. That is important because, as the header comment states, taps are matched to rows by identity against the three fields. Building a new `NextItem` for the changed state would break that match. If reading the login state throws, the refresh logs the exception and leaves the row and the page alone, since a slightly stale row is better than losing a working list.

Each return adds one disposable through `addDisposable`. They finish almost at once and are probably cleared together with the fragment, as the load's subscription must be, so I see no need to track and cancel the previous one. For callers nothing changes: the fragment is created from its class through `BaseFragment.newInstance`, and it still needs no constructor arguments. Two comments do need to change, the one on the auto-buy field and the one inside `loadData`, because both describe the load as the only moment the state is read.

A test should pin down four things. After a load with a signed-out user, switching the login state to true and resuming must leave `autoBuyItem.enabled` true and notify the adapter once; switching from true to false must do the reverse. Resuming with an unchanged state must not notify at all. Resuming before the first load has delivered its items must not start a refresh. An exception from `isLoggedIn` during the refresh must leave both the `enabled` value and the content state as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three-row settings list and routes taps to the matching screen. loadData builds
  * the rows on an io thread, refreshing whether the auto-buy row is enabled from the login state,
- * then hands the list to the adapter on the main thread. onItemClick tells the rows apart by
+ * then hands the list to the adapter on the main thread. Coming back to the screen reads the login
+ * state again and redraws the list if it has changed. onItemClick tells the rows apart by
  * identity against the same three fields.
  */
 package com.syneren.book.user.setting;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.hzread.book.R;
 
@@ -35,11 +37,17 @@
 public class SettingFragment extends RecyclerViewFragment {
 
     /**
-     * Starts disabled; loadData sets enabled from the login state each time it runs.
+     * Starts disabled; enabled follows the login state, which is read by loadData each time it
+     * runs and by refreshAutoBuyItem each time the user comes back to the loaded list.
      */
     private final NextItem autoBuyItem = new NextItem("自动购买", false);
     private final NextItem notificationItem = new NextItem("更新提醒", true);
     private final NextItem startPageItem = new NextItem("默认启动页", true);
+
+    /**
+     * Whether the current view's adapter has received the list. Used on the main thread only.
+     */
+    private boolean listShown = false;
 
     @Override
     public void onViewCreated(View view) {
@@ -48,6 +56,49 @@
         // rows for the items loadData supplies.
         AdapterRegistry.getInstance().register(NextItem.class, R.layout.item_setting_next, NextViewHolder.class);
         Analytics.trackPage("setting");
+        // A new view has no rows until its own load has finished.
+        listShown = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until the list is there, the load in progress reads the login state itself.
+        if (listShown) {
+            refreshAutoBuyItem();
+        }
+    }
+
+    /**
+     * Brings the auto-buy row in line with the current login state without reloading the list.
+     */
+    private void refreshAutoBuyItem() {
+        addDisposable(Single.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return UserManager.getInstance().isLoggedIn();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean result) {
+                        boolean loggedIn = result;
+                        if (autoBuyItem.enabled == loggedIn) {
+                            return;
+                        }
+                        // The same instance stays in the adapter, so onItemClick still finds it.
+                        autoBuyItem.enabled = loggedIn;
+                        getAdapter().notifyDataSetChanged();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The loaded list is still usable, so the row just keeps its last state.
+                        Logger.e(TAG, "refresh auto buy item exception : " + throwable);
+                    }
+                }));
     }
 
     @Override
@@ -63,8 +114,8 @@
                 .map(new Function<Boolean, List<AdapterItem>>() {
                     @Override
                     public List<AdapterItem> apply(Boolean t) {
-                        // The login state is read again on every load, so signing in or out shows
-                        // up the next time the list loads.
+                        // The login state is read again on every load. Signing in or out after
+                        // that is picked up by refreshAutoBuyItem when the user comes back.
                         autoBuyItem.enabled = UserManager.getInstance().isLoggedIn();
                         List<AdapterItem> items = new ArrayList<>();
                         items.add(autoBuyItem);
@@ -82,6 +133,7 @@
                         getAdapter().setData(items);
                         getAdapter().notifyDataSetChanged();
                         stateLayout.showContent();
+                        listShown = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
